The early-reply case is only checked for a request with no listener: the test counts sends and parse calls and nothing else. It never checks what the screen receives when the reply comes back before the send has returned. A dispatcher that reports such a reply twice, or from the sending thread instead of the main thread, would still pass every test. Cover that case too: an early error reply should reach the listener exactly once, on the main thread, and be sent only once. Build the fake answering queue once and share it, rather than copying it into each early-reply test.

Each test swaps its own TaskQueue into the dispatcher's private taskQueue field through ReflectionHelpers and puts the real queue back in finally. The first test, fastReplyIsNotSentAgain, uses an anonymous TaskQueue. For the params it owns, that queue calls callback.onSuccess synchronously inside submit and then sleeps 300 ms, so the reply is handled while the send is still in progress. It counts sends and parse calls and expects exactly one of each. Its request passes null as the listener.

That null listener leaves a gap. The early-reply path is where double delivery or delivery on the wrong thread would most likely hide, because the callback fires on whatever thread called submit, before submit returns. The second test does check the listener's thread, but its fake queue answers without any hold. So nothing checks the listener when a reply races ahead of its own send. A dispatcher that hands the early reply straight to the listener from the sending thread, or notifies once from the callback and again when submit returns, would pass the current tests.

The fix is a third test: an early reply to a request that has a listener. It should record what the listener receives and on which thread, and show that the request was sent once. To keep its expected value on firm ground, I want a case whose outcome the file already establishes. The second test enqueues request 2 with an empty parser, `(response, request) -> { }`, and the HTML body `"<html>502 Bad Gateway</html>"`, and expects the recorded string "2:-1:true". The new test makes the same kind of request, id 3, same empty parser, same HTML body. The only difference is that the reply now comes back inside submit while submit blocks. The expected list is then "[3:-1:true]", and the send count should be 1.

The new test needs a fake queue that answers synchronously, holds submit open, and counts sends. The first test already has exactly that as an anonymous class. Copying it would leave two twenty-line blocks that could drift apart, for example if one gained a different sleep or stopped counting. I will lift it into a private static helper, answering. It takes the real queue, the owned RequestParams, the reply body, the hold time in milliseconds and the send counter. It returns a TaskQueue that matches params by identity, sends everything else to real, increments the counter, calls onSuccess with a ResponseInfo built from the body, and then sleeps for the hold time. InterruptedException is wrapped in IllegalStateException, as now.

I thought about folding the second test's queue into the same helper. That queue answers two params objects, sleeps for no time and counts nothing. The helper would need varargs params and a nullable counter, and that second test needs no change. Keeping the helper to the one-owned-request, counted, held shape matches both early-reply tests exactly and keeps it simple. The second test stays as it is.

In the first test, the anonymous class becomes `answering(real, ours, "{\"result\":0}", 300, sent)`, stored in the same local queue and installed by the same setField call. The behaviour is the same: ours is answered with the same JSON body, the send is counted, and submit blocks 300 ms. Everything else still goes to real. The comments that explained the synchronous delivery and the resend counter move into the helper's doc comment. The test's own comment about waiting another 300 ms after the first parse still holds, because the hold is still 300. Its assertions, one send and one parse, do not change.

The new test, fastReplyReachesTheListenerOnceOnMainThread, follows the shape of the other two. It calls Screens.server(), gets the dispatcher and its real queue, and installs `answering(real, ours, "<html>502 Bad Gateway</html>", 300, sent)`. It builds the same recording listener as the second test: id, code, and whether Looper.myLooper() is the main looper. It enqueues request 3 and waits with Screens.settleUntil until the list is non-empty. Then it settles another 300 ms, as the first test does, so that a second delivery caused by submit returning would have time to show up. It asserts one send and that the list is exactly "[3:-1:true]", then restores the real queue in finally.

The order of the checks matters. Waiting until got.size() > 0 and then comparing the whole list catches both a duplicate, which gives two entries, and a wrong thread, which shows "false". Comparing the exact string rather than checking the size also pins the id and the error code. If the listener were called from inside submit on a non-main thread, the entry would read "3:-1:false" and the assertion would fail with a readable message. If it were called twice, the list would be "[3:-1:true, 3:-1:true]". Neither case needs sorting, since only one request is in flight.

A comparison with the existing first test shows what is new. Today, request 1 with the JSON body and no listener gives sent == 1 and parsed == 1, and nothing more can be observed. With the new test, request 3 gives sent == 1 and got == ["3:-1:true"]. Before, the early path's delivery to the screen was not looked at. Now it is fixed as one error report on the main thread.

There are a few edge cases. Start-up requests from the application still go through real because params are matched by identity, so the new test does not swallow them. Every test still restores real in finally, so a failing assertion cannot leak the fake queue into later tests. The recording list is an ArrayList added to from the listener. The second test does the same and relies on delivery on the main looper, which is what this test asserts anyway.

Finally, the class comment says the file has a first and a second test. It has to describe the third too, and say that the first and third build their fake queue with the shared helper while every test still restores the real queue in finally. Otherwise the header becomes incomplete. No imports change: AtomicInteger, List, ArrayList, Looper and the xutils types are already imported.

@@ -4,7 +4,9 @@
  * RequestParams instances it owns. It passes every other request to the real queue and restores
  * that queue in finally, so later tests see it. The first test answers before submit returns and
  * counts sends and parses; the second returns a body that is not JSON and records what reaches a
- * ResponseListener and on which thread.
+ * ResponseListener and on which thread; the third answers before submit returns and checks that
+ * its ResponseListener is told once, on the main thread. The first and third build their queue
+ * with answering.
  */
 package com.calrofen.groupon.net;
 
@@ -43,26 +45,8 @@
         final RequestParams ours = new RequestParams();
         final RequestDispatcher dispatcher = RequestDispatcher.getInstance();
         final TaskQueue real = dispatcher.getTaskQueue();
-        TaskQueue queue = new TaskQueue() {
-            @Override
-            public void submit(HttpMethod method, String url, RequestParams params, ResponseCallback<String> callback) {
-                // Params are matched by identity, so only the request made below is answered here.
-                if (params != ours) {
-                    real.submit(method, url, params, callback); // the application's own start-up requests
-                    return;
-                }
-                sent.incrementAndGet();
-                // The reply is delivered synchronously inside submit, then submit blocks for 300
-                // ms, so the reply is parsed while the send has not yet returned; a resend would
-                // raise sent above 1.
-                callback.onSuccess(new ResponseInfo<String>("{\"result\":0}"));
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-        };
+        // Only the request made below is answered, inside submit, which then blocks for 300 ms.
+        TaskQueue queue = answering(real, ours, "{\"result\":0}", 300, sent);
         ReflectionHelpers.setField(dispatcher, "taskQueue", queue);
         try {
             // Request id 1 with no listener; only its parse callback is counted.
@@ -118,4 +102,56 @@
             ReflectionHelpers.setField(dispatcher, "taskQueue", real);
         }
     }
+
+    /** A reply that is back before submit returns reaches its listener once, on the main thread. */
+    @Test
+    public void fastReplyReachesTheListenerOnceOnMainThread() {
+        Screens.server();
+        final AtomicInteger sent = new AtomicInteger();
+        final RequestParams ours = new RequestParams();
+        final RequestDispatcher dispatcher = RequestDispatcher.getInstance();
+        final TaskQueue real = dispatcher.getTaskQueue();
+        ReflectionHelpers.setField(dispatcher, "taskQueue", answering(real, ours, "<html>502 Bad Gateway</html>", 300, sent));
+        final List<String> got = new ArrayList<>();
+        // Recorded as id, code and whether it ran on the main looper, as in the test above.
+        ResponseListener listener = r -> got.add(r.requestId + ":" + r.code + ":" + (Looper.myLooper() == Looper.getMainLooper()));
+        try {
+            // Request 3 is parsed by a parser whose body is empty, so the listener is told -1.
+            dispatcher.enqueue(new Request(3, ApiConfig.BASE_URL, ours, listener, (response, request) -> { }));
+            assertTrue(Screens.settleUntil(() -> got.size() > 0));
+            // Waits another 300 ms, covering the sleep in submit, so a second delivery would be seen.
+            Screens.settle(300);
+            assertEquals(1, sent.get());
+            assertEquals("[3:-1:true]", got.toString());
+        } finally {
+            ReflectionHelpers.setField(dispatcher, "taskQueue", real);
+        }
+    }
+
+    /**
+     * Returns a TaskQueue that answers only ours, matched by identity, with body. The reply is
+     * delivered synchronously inside submit, then submit blocks for holdMillis, so the reply is
+     * handled while the send has not yet returned. Each answered send is counted in sent, so a
+     * resend would raise it above 1. Every other request, such as the application's own start-up
+     * requests, goes to real.
+     */
+    private static TaskQueue answering(final TaskQueue real, final RequestParams ours, final String body,
+            final long holdMillis, final AtomicInteger sent) {
+        return new TaskQueue() {
+            @Override
+            public void submit(HttpMethod method, String url, RequestParams params, ResponseCallback<String> callback) {
+                if (params != ours) {
+                    real.submit(method, url, params, callback);
+                    return;
+                }
+                sent.incrementAndGet();
+                callback.onSuccess(new ResponseInfo<String>(body));
+                try {
+                    Thread.sleep(holdMillis);
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        };
+    }
 }
